Building the filter bar with bad data leaves it broken. If the menu data list is shorter than the tab titles, an entry is missing, or an entry lacks its options or its checked position, the call fails with a bare cast, null or index error partway through. By then the old tabs are gone and only some new ones are built. Rebuilding while a menu is open is also unsafe: the open index then points into the new tabs. Bad input should be rejected with a clear message before anything changes, and a rebuild should close any open menu first.

setDropDownMenu works in one pass. It clears the tab bar, the tabs list and the menus list. Then, for each tab text, it adds a tab and builds that tab's option list from viewDatas.get(i). Only at the end does it swap the content view at child 1. No input is checked before that first clear, so any failure lands in the middle of the rebuild. A comment in the loop says viewDatas needs at least as many entries as tabTexts, but nothing enforces it.

Take two tab texts with a single map in viewDatas. Tab 0 is added and its menu is built. Tab 1 is added to the bar and to tabs, and then viewDatas.get(1) throws IndexOutOfBoundsException. The bar now shows two tabs, menus holds one list, and the content view was never swapped. The exception might be caught, or the call might come from a later rebuild, and the widget stays in use. A tap on the second tab then reaches menus.get(1) in openMenu and fails again.

createMenu has the same problem with each map. It casts data.get("type_value") to String[] and passes the result straight to Arrays.asList, so a missing key throws NullPointerException and a wrong type throws ClassCastException. It casts type_position to Integer and unboxes it into setCheckItem, so a missing key is another NullPointerException. The comment above that cast already says the key must be present as an Integer. A comment is all there is, though, and the failure comes after the tabs have been cleared.

The content view has one more trap. addView throws if contentView is null or already belongs to another parent. That happens on the last line, after the whole bar has been rebuilt, and the previous content view has just been removed by removeViewAt(1). The widget ends up with new tabs and no content at all.

The second weakness is a rebuild while a menu is open. openIndex survives tabs.clear(). The popup also stays on screen, still holding the old list inside its mask. When the user later taps the mask or the popup dismisses itself, closeMenu calls tabs.get(openIndex) on the new list. Suppose tab 2 of three was open and the rebuild has one tab: that call throws IndexOutOfBoundsException. If the new list is long enough, the wrong tab is silently relabelled with its own closed label, and openIndex then says nothing about which menu is really shown.

I want setDropDownMenu to check everything first and change nothing until the checks pass. So I am adding a private check that runs before any clearing. It rejects null tabTexts or viewDatas, and a viewDatas shorter than tabTexts, reporting both sizes. It rejects a null contentView, or one whose parent is set and is not this layout. It rejects a null tab text. For each map matched to a tab, it rejects a null map, a type_value that is not a String[] or that holds a null option, and a type_position that is not an Integer. Every failure is an IllegalArgumentException, and each per-entry message names the entry index, so the caller sees what is wrong instead of a cast error from deep in createMenu.

Why reject rather than tolerate? Tolerating would mean inventing defaults this file has no basis for. A tab with no map would need some option list. A missing type_position would need some index to check, and I do not know how the adapter treats an out-of-range value. Rejecting keeps the current contract, which the comments already state, and just enforces it before any damage. These inputs fail today anyway, only later and less clearly, except a null tab text, which is shown as "null". Callers that pass valid data see no difference apart from the open-menu case below.

The contentView parent check allows a parent equal to this. Passing the same content view again is a reasonable way to rebuild only the tabs. In that case removeViewAt(1) detaches it, and addView puts it back, so it has to pass the check. Any other parent would make addView throw after the old content was already removed, so that case is rejected up front.

I am leaving type_position's range alone. The present code accepts any Integer and hands it to setCheckItem. A caller may probably pass a position outside the options on purpose, to start with nothing checked, and rejecting it could break data that works today. Empty option arrays stay allowed for the same reason: they build an empty list today without failing. type_key also stays unchecked. The equals comparison in createMenu already sends a missing or unexpected value to the grid, so that key has no failure mode.

For the open-menu case, setDropDownMenu calls closeMenu right after the checks pass and before anything is cleared. At that point openIndex still indexes the old tabs. closeMenu restores the old tab's closed label, detaches the old list from the mask and dismisses the popup. The onDismiss callback re-enters closeMenu, finds openIndex already at -1 and returns. After that the clear and rebuild start from a closed state. I put closeMenu after the checks so that a rejected call leaves an open menu exactly as it was, matching the rule that a rejected call changes nothing.

With this order in place, the loop comment about viewDatas needing enough entries moves into the method's javadoc. The javadoc now says which IllegalArgumentExceptions are thrown and that an open menu is closed without notifying the listener. The comment in createMenu about type_position changes too. It now says both casts hold because setDropDownMenu has checked them. The file header gains a sentence saying the arguments are checked before anything is replaced, and the class doc gains one saying mismatched menu data is rejected with an IllegalArgumentException.

Back to the examples. Two tab texts with one map now throw an IllegalArgumentException saying viewDatas has 1 entries for 2 tabs. The tab bar, tabs, menus and content view are all exactly as the previous call left them. Rebuilding from three tabs with tab 2 open down to one tab now closes the old popup first. Later taps reach closeMenu only while openIndex is -1 or a valid index into the new tabs, so nothing throws.

Some behaviour stays as it is. The loop still builds one tab and one menu per text, extra maps in viewDatas are still ignored, and the content view swap is the same. The existing uses pass one tab text with one map and a fresh View, or a header array with its initViewData. Those pass the checks, assuming each map carries a String[] and an Integer as the code already requires.

A test should pin down several things. A short viewDatas throws IllegalArgumentException and leaves the tab bar's child count from the previous call. A map without type_position or with a non-array type_value is rejected the same way. A content view that already sits in another ViewGroup is rejected, while passing the current content view again works. A rebuild while a menu is open leaves no tab in the open colour, and a later click on the new tab opens its menu normally.

@@ -4,7 +4,8 @@
  * openMenu puts that tab's list inside a dimmed full-size frame in a PopupWindow shown under the
  * tab bar, records openIndex and marks the tab open, and closeMenu undoes all of this. Picking an
  * option checks it in the adapter, closes the popup, relabels the tab and calls the listener with
- * the tab index, position and text.
+ * the tab index, position and text. setDropDownMenu checks all its arguments and closes an open
+ * menu before it replaces anything, so invalid data is rejected with the previous menu intact.
  */
 package com.evrirel.outlife.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * A row of filter tabs over a content view. A tab opens its option list below the row, over a
- * dimmed screen; picking an option relabels the tab and tells the listener.
+ * dimmed screen; picking an option relabels the tab and tells the listener. Menu data that does
+ * not match the tabs is rejected with an IllegalArgumentException.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -74,12 +76,24 @@
      * One tab per text. Each map holds "type_value" (String[] options), "type_position" (the
      * option checked at first) and "type_key" (1 shows the options as a list, any other value as
      * a three-column grid).
+     * <p>
+     * viewDatas needs at least as many entries as tabTexts, matched by index; extra entries are
+     * ignored. An IllegalArgumentException is thrown, before anything is changed, when a list is
+     * null or too short, a tab text is null, a map is null, type_value is not a String[] or holds
+     * a null option, type_position is not an Integer, or contentView is null or belongs to
+     * another parent. A menu that is open when this is called is closed first, without telling
+     * the listener.
      */
     public void setDropDownMenu(List<String> tabTexts, List<HashMap<String, Object>> viewDatas, View contentView) {
+        // Everything is checked before anything is cleared, so bad data cannot leave the bar with
+        // tabs that have no menu behind them or without a content view.
+        checkMenuData(tabTexts, viewDatas, contentView);
+        // A menu left open from the previous call is closed while openIndex still points into the
+        // old tabs, which also detaches its list from the popup.
+        closeMenu();
         tabBar.removeAllViews();
         tabs.clear();
         menus.clear();
-        // viewDatas needs at least as many entries as tabTexts, matched by index.
         for (int i = 0; i < tabTexts.size(); i++) {
             tabs.add(addTab(tabTexts.get(i), i));
             menus.add(createMenu(i, viewDatas.get(i)));
@@ -90,6 +104,51 @@
             removeViewAt(1);
         }
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Checks what setDropDownMenu and createMenu rely on, so a rejected call leaves the menu that
+     * was built last untouched.
+     */
+    private void checkMenuData(List<String> tabTexts, List<HashMap<String, Object>> viewDatas, View contentView) {
+        if (tabTexts == null) {
+            throw new IllegalArgumentException("tabTexts must not be null");
+        }
+        if (viewDatas == null) {
+            throw new IllegalArgumentException("viewDatas must not be null");
+        }
+        if (viewDatas.size() < tabTexts.size()) {
+            throw new IllegalArgumentException("viewDatas has " + viewDatas.size() + " entries for "
+                    + tabTexts.size() + " tabs");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView must not be null");
+        }
+        // The current content view may be passed again; it is removed before it is re-added.
+        if (contentView.getParent() != null && contentView.getParent() != this) {
+            throw new IllegalArgumentException("contentView already has another parent");
+        }
+        for (int i = 0; i < tabTexts.size(); i++) {
+            if (tabTexts.get(i) == null) {
+                throw new IllegalArgumentException("tab text " + i + " is null");
+            }
+            HashMap<String, Object> data = viewDatas.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("viewDatas entry " + i + " is null");
+            }
+            Object values = data.get("type_value");
+            if (!(values instanceof String[])) {
+                throw new IllegalArgumentException("viewDatas entry " + i + " has no String[] under type_value");
+            }
+            for (String value : (String[]) values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("viewDatas entry " + i + " has a null option");
+                }
+            }
+            if (!(data.get("type_position") instanceof Integer)) {
+                throw new IllegalArgumentException("viewDatas entry " + i + " has no Integer under type_position");
+            }
+        }
     }
 
     public void addMenuSelectListener(OnDefultMenuSelectListener listener) {
@@ -132,8 +191,8 @@
     private View createMenu(final int index, HashMap<String, Object> data) {
         final String[] values = (String[]) data.get("type_value");
         final GirdDropDownAdapter adapter = new GirdDropDownAdapter(getContext(), Arrays.asList(values));
-        // type_position must be present as an Integer, because the cast unboxes it into the
-        // adapter call.
+        // setDropDownMenu has already checked that type_value is a String[] without null options
+        // and type_position an Integer, so both casts hold and the unboxing cannot fail.
         adapter.setCheckItem((Integer) data.get("type_position"));
         AbsListView list;
         // Comparing with Integer 1 through equals sends a missing key, or any other value, to the
